The evaluation view can be given a new course through `setContentView`, but it carries over state from the previous one. It requests whatever page was reached last, leaves the old entries and score on screen until a response arrives, and keeps the first score the empty state ever showed.

Every `setContentView` call should load from the first page. A change of course should clear the old content immediately, and the empty state should show the current score after each reload. Late responses from an earlier load, including one overtaken by a refresh, should be ignored entirely. Otherwise users see another course's evaluations.

`setContentView` is written to be called more than once: the inflation is guarded by `mBind == null`, and the id, detail and callback are assigned on every call. `AudioActivity` holds a single `AudioEvaluateView` in a lazy property, so one instance serves the whole activity. If the activity moves from one audio course to another, it probably calls `setContentView` again on that same instance.

The first problem is the page number. After storing the new id, `setContentView` calls `getCourseEvaluateList()`, and its own comment says that this requests whatever page `mPageNo` currently holds. Only `refreshCourseEvaluateList` sets `mPageNo` back to 1. A course change therefore inherits the paging position of the course before it.

Take course "A" with `mPageNo` at 3, followed by `setContentView("B", ...)`. The present lines call `getCourseEvaluateList("B", 3, 5)`, so page 3 of "B" is requested and pages 1 and 2 never are. The comment on the refresh function says that a page number of 1 selects the replace path in the success handler. With 3, the result takes the append path and lands behind the entries of "A". With the new lines the request is `getCourseEvaluateList("B", 1, 5)` and its result replaces the list.

The same thing happens when `setContentView` is called again for an unchanged course. With `mPageNo` at 3, page 3 is fetched and appended a second time. I want every `setContentView` call to go through `refreshCourseEvaluateList`, because that function already means "start from the first page". A separate reset inside `setContentView` would be a second copy of the same rule.

Resetting the page is not enough, because the old content stays on screen until the new response comes, and stays for good if the request fails. So when the incoming id differs from `mCourseId`, I clear the stored entity, the score, the evaluation count and the adapter, and I remove the header. I also hide the empty view and show the refresh layout, so that pull-to-refresh is reachable if the first request for the new course fails. For an unchanged id I clear nothing, which avoids a blank list during a plain reload.

For the header I considered keeping it and rendering it with a null score. That would show the no-score layout for a course whose score is simply not known yet. Removing it is more honest, and it fits the existing code: the success handler inflates and adds a header whenever `headerViewsCount` is 0. The next non-empty result therefore brings a fresh header without further work. The comment saying the header is added only once has to become once per course.

The second problem is in the empty view. Its score is filled in only inside the `mEmptyView == null` block, so it is fixed at the moment of first inflation. Later empty results only change its visibility. The header does not have this weakness, because `initHeaderView` is called again on the stored binding.

Suppose the first empty result has a score of "4.5" and 11 evaluations. The empty view is built with "4.5分" and 4.5 stars. If the next course is also empty but has a null score and no evaluations, the present lines still show "4.5分". Under the new lines the score is rendered again, so the text is hidden, the stars go to 0.0 and `noScoreLayout` becomes visible.

To do that I need the binding after inflation, so the field holds `LayoutEvaluateEmptyBinding` instead of the bare root view. The header and the empty view contain the same score rules twice, and I do not want to call two copies on every result. One `renderScore` can serve both. It takes the no-score layout, the score text view and a function that sets the stars, because the two bindings are different types. The condition stays as it is, including the strict `> 10` and the text comparison with "0.0".

The third problem is late responses. `coursePresenter` is one object bound to this view, and `getCourseEvaluateListSucc` receives only the result, with no page or course id passed beside it. If "A" is still in flight when "B" is requested, nothing tells the two apart. Should the response for "A" arrive last, it would be taken as page 1 of "B" and would stay on screen. A load-more overtaken by a refresh has the same flaw, since `mPageNo` is already 1 when its response arrives.

Comparing a course id in the response would be the obvious guard, but I have no evidence that the entity carries one, and it would not help with a refresh of the same course. Counting requests does not help either, because the callback cannot say which count it belongs to. What does identify a response is the object it is delivered to. So each first-page load gets its own small `ICourseView` with its own `CoursePresenter`, and it forwards callbacks only while it is the current load.

That object stays a thin filter. The view's own callbacks keep doing the real work, and the load-more requests that follow a first page go through the same object with the incremented `mPageNo`. Dropped callbacks include completion and failure, so an old load cannot close the indicators of a new one or step its page back. The price is one presenter per first-page load. `CoursePresenter` takes only a context here and is probably cheap to create, but that should be checked.

There are a few edge cases to consider. On the very first `setContentView` call `mCourseId` is null, so the clearing runs once on empty fields and an empty adapter, which is harmless. The new load is stored in `mListLoad` before the request goes out, so even a synchronous callback would pass the check. `refreshCourseEvaluateList` stays public with the same signature and still requests page 1.

A test should pin down four things. After paging to 3, `setContentView` with another id must request page 1, and the old entries and header must be gone before any response. The same call with the same id must request page 1 without clearing the list. Two empty results with different scores must each show their own score. Finally, when the response for "A" is delivered after the one for "B", the list must still show "B".

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.support.v4.content.ContextCompat
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -49,19 +50,17 @@
         FrameLayout(context)
     }
     /**
-     * Created on the first list request, and binds this object as its view so responses reach
-     * getCourseEvaluateListSucc and the request hooks.
-     */
-    private val coursePresenter: CoursePresenter by lazy {  //p层 处理View层请求
-        CoursePresenter(context).also { it.bindPresentView(this) }
-    }
+     * The current load: a page-1 request and the load-more requests that follow it. Responses that
+     * belong to an earlier load are ignored.
+     */
+    private var mListLoad: EvaluateListLoad? = null
     val mPresenter: CourseEvaluatePresenter by lazy {
         CourseEvaluatePresenter(context).also { it.bindPresentView(this) }
     }
 
     /**
-     * Page sent with each request. Refresh resets it to 1, load-more increments it, and failure
-     * decrements it while it is above 1.
+     * Page sent with each request. Refresh and setContentView reset it to 1, load-more increments
+     * it, and failure decrements it while it is above 1.
      */
     private var mPageNo = 1 // 课件评价列表加载页码
     private var mAdapter: CourseEvaluateList4AudioAdapter? = null  // 列表适配器
@@ -70,8 +69,8 @@
     private var mCourseId: String? = null  // 课件Id
     private var mCourseDetailBean: CourseDetailBean? = null // 课件详情
     /**
-     * Set only from a page-1 result and checked as text against "0.0", so a value such as "0.00"
-     * passes that check.
+     * Set only from a page-1 result and cleared when the course changes. Checked as text against
+     * "0.0", so a value such as "0.00" passes that check.
      */
     private var mAvageScore: String? = null
     private var mEvaluateNumber: Int? = null
@@ -81,17 +80,17 @@
      */
     private var mCourseEvaluateListEntity: CourseEvaluateListEntity? = null
     /**
-     * Inflated on the first empty page-1 result and reused afterwards; later empty results only
-     * toggle its visibility.
-     */
-    private var mEmptyView: View? = null
+     * Inflated on the first empty page-1 result and reused afterwards; every empty result applies
+     * the current score to it.
+     */
+    private var mEmptyViewBind: LayoutEvaluateEmptyBinding? = null
     fun setContentView(
         courseId: String,
         detailBean: CourseDetailBean,
         goEvaluateCallBack: (() -> Unit)? = null
     ) {
-        // Guard so repeat calls only update id, detail and callback and reload, without adding a
-        // second root or recreating the adapter.
+        // Guard so repeat calls reload the list without adding a second root or recreating the
+        // adapter.
         if (mBind == null) {
             mBind = FragmentCourseEvaluateListAudioBinding.inflate(LayoutInflater.from(context))
 
@@ -108,38 +107,55 @@
             initRecyclerView()
             Logger.log(TAG, "加载 View----")
         }
+        if (mCourseId != courseId) clearCourseState()
         mCourseId = courseId
         mCourseDetailBean = detailBean
         mGoEvaluateCallBack = goEvaluateCallBack
-        // Requests whatever page mPageNo currently holds.
-        getCourseEvaluateList()
-    }
-
-    // 有平均分且评价数超过 10 时显示分数与星级,否则显示无评分状态
+        // Always starts from page 1, whatever page was reached before.
+        refreshCourseEvaluateList()
+    }
+
+    /** 切换课程时清除上一个课程的评价、评分和头部视图 **/
+    private fun clearCourseState() {
+        mCourseEvaluateListEntity = null
+        mAvageScore = null
+        mEvaluateNumber = null
+        mAdapter?.setData(arrayListOf())
+        // With the header removed, the next non-empty page-1 result adds a new one.
+        mHeaderViewBind?.let { mBind?.listView?.removeHeaderView(it.root) }
+        mHeaderViewBind = null
+        // The refresh layout is shown so that pull-to-refresh works even if the next load fails.
+        mEmptyViewBind?.root?.visibility = View.GONE
+        mBind?.refreshLayout?.visibility = View.VISIBLE
+    }
+
     private fun initHeaderView(dataBind: LayoutCourseEvaluateListHeaderBinding) {
         mHeaderViewBind = dataBind
+        renderScore(dataBind.noScoreLayout, dataBind.tvScore) { dataBind.starView.setMStarCurrent(it) }
+    }
+
+    // 有平均分且评价数超过 10 时显示分数与星级,否则显示无评分状态
+    private fun renderScore(noScoreLayout: View, tvScore: TextView, setStars: (Double) -> Unit) {
         // Example: "4.5" with 11 evaluations shows "4.5分" and 4.5 stars; the same score with 10
         // evaluations shows the no-score layout.
         if (!mAvageScore.isNullOrBlank() && !mAvageScore.equals("0.0") && (mEvaluateNumber ?: 0) > 10) {
-            dataBind.noScoreLayout.visibility = View.GONE
-            dataBind.tvScore.run {
+            noScoreLayout.visibility = View.GONE
+            tvScore.run {
                 visibility = View.VISIBLE
                 setTextColor(ContextCompat.getColor(BibleApp.getInstance(), R.color.c_333))
                 text = (mAvageScore?:"0.0")+"分"
             }
-            dataBind.starView.setMStarCurrent(
-                if (!mAvageScore.isNullOrBlank() && !mAvageScore.equals("0.0")) mAvageScore!!.toDouble() else 0.0
-            )
+            setStars(mAvageScore?.toDouble() ?: 0.0)
         } else {
-            // The header binding is reused across page-1 results, so this branch clears the text
-            // and restores the grey color left by an earlier scored state.
-            dataBind.tvScore.run {
+            // The header and empty view are reused across page-1 results, so this branch clears
+            // the text and restores the grey color left by an earlier scored state.
+            tvScore.run {
                 text =""
                 visibility = View.GONE
                 setTextColor(ContextCompat.getColor(BibleApp.getInstance(), R.color.c_a3a3a3))
             }
-            dataBind.noScoreLayout.visibility = View.VISIBLE
-            dataBind.starView.setMStarCurrent(0.0)
+            noScoreLayout.visibility = View.VISIBLE
+            setStars(0.0)
         }
     }
 
@@ -183,8 +199,7 @@
 
     /** 获取课程评价列表 **/
     private fun getCourseEvaluateList() {
-        // Page size 5 matches the threshold used in setEnableLoadMore.
-        coursePresenter.getCourseEvaluateList(mCourseId, mPageNo, 5)
+        mListLoad?.request(mPageNo)
     }
 
     private fun goEvaluateAct() {
@@ -194,10 +209,45 @@
 
     /**
      * Resetting to 1 makes the success handler take the replace path rather than the append path.
+     * The new load takes over from the previous one, whose pending responses are then ignored.
      */
     fun refreshCourseEvaluateList() { // 下拉刷新,
         mPageNo = 1
+        mListLoad = EvaluateListLoad(mCourseId)
         getCourseEvaluateList()
+    }
+
+    /**
+     * Receives the responses of one load and forwards them to the outer view only while that load
+     * is current. The callbacks do not say which request they answer, so each load has its own
+     * presenter bound to itself.
+     */
+    private inner class EvaluateListLoad(private val courseId: String?) : ICourseView {
+        private val presenter: CoursePresenter =  //p层 处理View层请求
+            CoursePresenter(context).also { it.bindPresentView(this) }
+        private val isCurrent: Boolean
+            get() = mListLoad === this
+
+        fun request(pageNo: Int) {
+            // Page size 5 matches the threshold used in setEnableLoadMore.
+            presenter.getCourseEvaluateList(courseId, pageNo, 5)
+        }
+
+        override fun getCourseEvaluateListSucc(result: CourseEvaluateListEntity) {
+            if (isCurrent) this@AudioEvaluateView.getCourseEvaluateListSucc(result)
+        }
+
+        override fun onStartRequest(tag: String?) {
+            if (isCurrent) this@AudioEvaluateView.onStartRequest(tag)
+        }
+
+        override fun onCompleteResponse(tag: String?) {
+            if (isCurrent) this@AudioEvaluateView.onCompleteResponse(tag)
+        }
+
+        override fun onFailedResponse(tag: String?, code: Int, msg: String?) {
+            if (isCurrent) this@AudioEvaluateView.onFailedResponse(tag, code, msg)
+        }
     }
 
     override fun getCourseEvaluateListSucc(result: CourseEvaluateListEntity) {
@@ -238,46 +288,26 @@
             mAdapter?.setData(result.cover2ListData())
             result.cover2ListData().run {
                 if (this.isNullOrEmpty()) { // 无评价
-                    // The score state in the empty view is set only when it is first built, from
-                    // the score values at that moment.
-                    if (mEmptyView == null) {
-                        LayoutEvaluateEmptyBinding.inflate(LayoutInflater.from(context)).also {
-                            if (!mAvageScore.isNullOrBlank() && !mAvageScore.equals("0.0") && (mEvaluateNumber ?: 0) > 10) {
-                                it.noScoreLayout.visibility = View.GONE
-                                it.tvScore.run {
-                                    visibility = View.VISIBLE
-                                    setTextColor(ContextCompat.getColor(BibleApp.getInstance(), R.color.c_333))
-                                    text = (mAvageScore?:"0.0")+"分"
-                                }
-                                it.starView.setMStarCurrent(
-                                    if (!mAvageScore.isNullOrBlank() && !mAvageScore.equals("0.0")) mAvageScore!!.toDouble() else 0.0
-                                )
-                            } else {
-                                it.tvScore.run {
-                                    visibility = View.GONE
-                                    text =""
-                                    setTextColor(ContextCompat.getColor(BibleApp.getInstance(), R.color.c_a3a3a3))
-                                }
-                                it.noScoreLayout.visibility = View.VISIBLE
-                                it.starView.setMStarCurrent(0.0)
-                            }
+                    if (mEmptyViewBind == null) {
+                        mEmptyViewBind = LayoutEvaluateEmptyBinding.inflate(LayoutInflater.from(context)).also {
                             it.goEvaluateView.setOnClickListener { goEvaluateAct() } // 去评价
-                            mEmptyView = it.root.apply {
-                                setBackgroundResource(R.color.transparent)
-                            }
+                            it.root.setBackgroundResource(R.color.transparent)
                             mBind?.contentLayout?.addView(
-                                mEmptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                                it.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                             )
                         }
                     }
                     // While empty, the refresh layout holding the list is hidden and the empty
-                    // view fills contentLayout.
-                    mEmptyView?.visibility = View.VISIBLE
+                    // view, with the current score, fills contentLayout.
+                    mEmptyViewBind?.let { emptyBind ->
+                        renderScore(emptyBind.noScoreLayout, emptyBind.tvScore) { emptyBind.starView.setMStarCurrent(it) }
+                        emptyBind.root.visibility = View.VISIBLE
+                    }
                     mBind?.refreshLayout?.visibility = View.GONE
                 } else {
-                    mEmptyView?.visibility = View.GONE
+                    mEmptyViewBind?.root?.visibility = View.GONE
                     mBind?.refreshLayout?.visibility = View.VISIBLE
-                    // The header is added to the ListView only once; later non-empty page-1
+                    // The header is added to the ListView once per course; later non-empty page-1
                     // results re-apply the score to the stored header binding.
                     val headerCount = mBind?.listView?.headerViewsCount ?: 0
                     if (headerCount == 0) {
